The start walk leaves a pile of numbered PNG and text files in target/screens and nothing that ties them together. Nobody can tell from the directory which intent opened each screen, whether the protocol dialog's button was really clicked, or why the walk ended: no further activity, or the four-screen cap. Files from an earlier, longer run also stay behind and look like part of the current one. The output directory should describe exactly one run, with a single page that shows its screens in order, what led to each one, and why the walk stopped.

Today `start` builds the launcher activity, lets the looper settle, and writes a PNG and a text dump for the window. If a new dialog is showing, it writes that dialog too and clicks `R.id.btn_know` when the dialog has one. It then follows `getNextStartedActivity()` while there is an intent and `n < 4`. Each `write` prints one `[start]` line with a PNG path. The file names are all that is left afterwards: `n + "-" + cls.getSimpleName()` and the same name with `-dialog`.

That leaves three gaps. First, `OUT.mkdirs()` creates the directory but never empties it. Suppose a previous run walked three activities and the current one stops after two. Then the previous run's `3-...png` and `3-...txt` stay in place and look like this run's output. Second, the causal chain is lost. The intent that started each activity, the fact that a dialog appeared over a given activity, and whether `btn_know` existed and was clicked are all known inside the loop and then discarded. Third, when the loop ends nothing records whether `intent` was null or the cap was hit. If the cap was hit, the activity that would have come next is never named.

The wanted outcome is a directory that holds one run, plus an index page that can be opened in a browser. It shows each screen in walk order with its picture, a caption saying what led to it, and the view dump, and it ends with the reason the walk stopped. HTML suits this better than a plain text summary because the PNGs can sit next to their dumps and no extra viewer is needed. The page is only written from strings the loop already has, so it needs no new library. It is a `PrintWriter` with "UTF-8" exactly like the one `write` already uses for the dumps.

For the record itself I keep a local list of two-string entries in `start`: the screen's file name and a caption. I add an entry after each `write` call, so the list order matches the file numbering. For an activity the caption is the class name and a short description of the intent that started it. That description comes from a small `describe` helper. It prints the action if there is one and the component's `flattenToShortString()` if there is a component, and it falls back to the intent's own string otherwise. The helper must tolerate a null component. The loop assumes one for intents it builds from, but the intent left over when the cap stops the walk can be an implicit one, and the end reason has to describe it without throwing. For a dialog the caption says which activity it sits over and whether `btn_know` was found and clicked or the dialog was left open. I say "clicked" rather than "accepted", because `performClick` only proves the click happened.

To avoid building the name twice, I compute `n + "-" + cls.getSimpleName()` once into a local and reuse it for both writes. The resulting file names stay exactly as they are, so anything that already looks for `1-...png` still finds it, and the `[start]` lines printed by `write` are unchanged. The index adds one more `[start]` line for `index.html`, which start.sh will simply echo along with the others.

The end reason follows directly from the loop condition. If `intent` is null, no further activity was started. Otherwise the loop left because `n` reached 4, and the text says the walk stopped after `n` screens and names the next intent through `describe`. I keep the literal cap where it is rather than introducing a setting. The task is about reporting the walk, not changing how far it goes.

Cleaning happens right after `mkdirs` and before anything is written. I considered deleting the whole directory, but `OUT` is a fixed relative path and something else might park files there. So the cleanup only removes regular files ending in `.png` or `.txt` and a previous `index.html`, which are exactly the kinds this class produces. `listFiles()` returns null if the directory cannot be read, and the cleanup then does nothing; the first `write` will fail loudly in that case anyway.

The page reads each screen's `.txt` back from disk with `Files.readAllBytes` instead of collecting the dump a second time in memory. That way the page shows exactly what was saved, and `dump` keeps its signature. Everything placed in the page goes through an `escape` helper for `&`, `<`, `>` and double quotes. TextView contents in the dumps are arbitrary app strings, and a quote or angle bracket must not break the markup. The image is shown at a width of 360, which matches the `w360dp` qualifier, while the file itself stays at full xhdpi resolution.

Take as an example a launcher activity that shows the protocol dialog and then starts one further activity, which starts nothing. With the present code, target/screens gains `1-<Launcher>.png/.txt`, `1-<Launcher>-dialog.png/.txt` and `2-<Next>.png/.txt`, next to whatever an earlier run left. There is no record that the dialog's button was clicked or that the walk ended because no intent followed. With the new code, only those six files exist, plus `index.html` with three sections. The first section's caption reads the launcher class "from android.intent.action.MAIN" followed by the component. The second reads "dialog over <Launcher>, btn_know clicked". The third names the intent that opened the second activity. The page closes with "no further activity was started".

Now take a chain of five activities. The loop stops with `n` at 4 and `intent` still set. Today that fifth activity vanishes without a trace. Now the page ends with "stopped after 4 screens; next would have been" and the fifth intent's description, so it is obvious that the cap, not the app, ended the walk.

Other parts stay as they are: the window and dialog rendering, the settling, the dialog click, and the exit code in `main`. A dialog without `btn_know` is still written and left alone; only its caption is new. Apart from the class javadoc, which should mention the cleanup and the index so start.sh users know where to look, nothing else needs to change.

A check of this should run the walk twice, the second time with a file like `9-Stale.png` placed in target/screens beforehand. It should confirm that file is gone, that `index.html` lists the screens in the same order as the numbered files, and that the last paragraph names either the missing intent or the capped one.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -30,6 +33,8 @@
  * The README's start: under Robolectric, creates the Application and launches the manifest's launcher
  * activity as a device would, follows the activities it starts (accepting the protocol dialog), and writes each screen to target/screens/
  * (a PNG of the window drawn with native graphics, plus a text dump of the visible views).
+ * Screens left by an earlier run are removed first, and index.html lists this run's screens in order,
+ * with what led to each one and why the walk stopped.
  * Run by start.sh through {@link #main}; not a test (surefire does not pick this name).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,28 +52,37 @@
     @Test
     public void start() throws Exception {
         OUT.mkdirs();
+        clean();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         int n = 0;
         Dialog shown = null;
+        List<String[]> screens = new ArrayList<>();
         while (intent != null && n < 4) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity a = Robolectric.buildActivity(cls, intent).setup().get();
             settle();
             n++;
-            write(n + "-" + cls.getSimpleName(), a.getWindow().getDecorView());
+            String name = n + "-" + cls.getSimpleName();
+            write(name, a.getWindow().getDecorView());
+            screens.add(new String[] {name, cls.getName() + " from " + describe(intent)});
             Dialog d = ShadowDialog.getLatestDialog();
             if (d != null && d != shown && d.isShowing()) {
                 shown = d;
-                write(n + "-" + cls.getSimpleName() + "-dialog", d.getWindow().getDecorView());
+                write(name + "-dialog", d.getWindow().getDecorView());
                 View know = d.findViewById(R.id.btn_know); // accepts the protocol as a user would
                 if (know != null) {
                     know.performClick();
                     settle();
                 }
+                screens.add(new String[] {name + "-dialog", "dialog over " + cls.getSimpleName()
+                        + (know != null ? ", btn_know clicked" : ", left open (no btn_know)")});
             }
             intent = shadowOf(app).getNextStartedActivity();
         }
+        String end = intent == null ? "no further activity was started"
+                : "stopped after " + n + " screens; next would have been " + describe(intent);
+        writeIndex(screens, end);
     }
 
     /** Lets the main looper run its delayed work (splash delays, image loads) for a while. */
@@ -115,4 +129,49 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, w);
         }
     }
+
+    /** Action and component of an intent, whichever it has. */
+    static String describe(Intent intent) {
+        StringBuilder s = new StringBuilder();
+        if (intent.getAction() != null) s.append(intent.getAction());
+        if (intent.getComponent() != null) {
+            if (s.length() > 0) s.append(' ');
+            s.append(intent.getComponent().flattenToShortString());
+        }
+        return s.length() > 0 ? s.toString() : intent.toString();
+    }
+
+    /** Removes the screens of an earlier run, so the directory holds only what this run writes. */
+    static void clean() {
+        File[] old = OUT.listFiles();
+        if (old == null) return;
+        for (File f : old) {
+            String name = f.getName();
+            if (f.isFile() && (name.endsWith(".png") || name.endsWith(".txt") || name.equals("index.html"))) {
+                f.delete();
+            }
+        }
+    }
+
+    /** Writes index.html: each screen of this run in order, with its picture, what led to it and its view dump. */
+    static void writeIndex(List<String[]> screens, String end) throws Exception {
+        try (PrintWriter w = new PrintWriter(new File(OUT, "index.html"), "UTF-8")) {
+            w.println("<!DOCTYPE html>");
+            w.println("<html><head><meta charset=\"utf-8\"><title>start</title></head><body>");
+            for (String[] s : screens) {
+                String text = new String(Files.readAllBytes(new File(OUT, s[0] + ".txt").toPath()), "UTF-8");
+                w.println("<h2>" + escape(s[0]) + "</h2>");
+                w.println("<p>" + escape(s[1]) + "</p>");
+                w.println("<img src=\"" + escape(s[0]) + ".png\" width=\"360\">");
+                w.println("<pre>" + escape(text) + "</pre>");
+            }
+            w.println("<p>" + escape(end) + "</p>");
+            w.println("</body></html>");
+        }
+        System.out.println("[start] " + new File(OUT, "index.html").getPath());
+    }
+
+    static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
